The National screen's loading dialog closes as soon as the three draw requests are queued, which is usually before any numbers have arrived, so the "please wait" indicator barely shows. When something goes wrong, each failing game closes the dialog again and opens its own error dialog, so a dropped connection stacks up to three error dialogs, often with the same text. The dialog should stay up until all three games have answered. Any failures should then be reported once, in a single error dialog that lists each distinct message one time.

Right now the `asynTast` opens the loading dialog in `onPreExecute` and closes it in `onPostExecute`. The background step only queues the three `JsonArrayRequest`s with `requestQueue.add` and returns at once, as the comment in `doInBackground` says. So `onPostExecute` runs, and `Message.closeDialog()` fires, almost as soon as the dialog opened. The numbers arrive later through the Volley listeners, and the user sees empty views with no indicator. The dialog does nothing useful.

The error paths make it worse. Each of the three call methods closes the dialog and shows an error dialog both in its response `catch` and in its `onErrorResponse`. The requests run independently, so with no network all three error listeners fire. The user gets three `closeDialog` calls on a dialog that is already gone, and three `showErrorDialog` calls, each with `error.getMessage()`. Those messages are very likely identical, or all null. The comment at the end of `callDailyGrandAPI` even says that each failing request shows its own error dialog.

What I want is a simple count of outstanding answers. I add a field `pendingRequests`, set to `GAME_REQUEST_COUNT` (three) in `onPreExecute` on the main thread before any request exists. Next to it go a flag `anyRequestFailed` and a `LinkedHashSet<String>` of failure messages, both reset in the same spot. Every listener path, whether success, parse failure or Volley error, calls one helper, `onRequestFinished(failed, errorMessage)`. The helper records the failure and lowers the count. When the count reaches zero it closes the dialog and, if anything failed, shows one error dialog. `onPostExecute` stops closing the dialog. Its comment changes to say the last answer closes it.

I don't need any locking, because Volley delivers responses and errors on the main thread, and `onPreExecute` and `onDestroyView` run there too. The only step that runs off the main thread, `doInBackground`, touches none of the new fields. That is why the counters are reset in `onPreExecute` and not in `doInBackground`.

I considered other approaches. One is moving the close into whichever listener runs last by checking if the other views are filled. That is fragile, since an empty array legitimately sets nothing. Another is a `RequestQueue.RequestFinishedListener`, but the parse failures happen inside our own `onResponse`, and that listener can't tell success from a JSON exception there. An explicit count that the listeners report to fits the code as it is, and it keeps all three paths uniform.

The aggregated message deliberately carries no game labels, only the messages themselves. They are kept in a `LinkedHashSet`, so duplicates collapse and arrival order is kept. They are joined with line breaks. A failure whose message is null still sets `anyRequestFailed` but adds no text. If no failure produced any text, the dialog gets null, as it does today. So a single failing game shows exactly the text it shows today, only later, once the other two have answered. The error dialog appears at all only when something failed, so the all-success case shows no error, as before.

There is a subtle point in the response listeners. I call `onRequestFinished(false, null)` at the end of the `try`, after the loop. If this is the last answer and an earlier game failed, that call opens the error dialog from inside the `try`. If that somehow threw, the `catch` would report a second time. I keep this from mattering with the helper's first check: once `pendingRequests` is zero or below, further calls return at once. So the counter can't be lowered twice for the last answer, and no second dialog can appear. The same check covers late calls of any kind.

That leads to the lifecycle edge case. `onDestroyView` cancels every request and stops the queue, and cancelled Volley requests never reach their listeners. Under the old code this was harmless, because the dialog had long been closed by `onPostExecute`. Under the new code, leaving the screen while requests are in flight would leave the loading dialog up forever. So `onDestroyView` now checks `pendingRequests > 0`. If so, it sets the count to zero and calls `Message.closeDialog()`. Zeroing the count also means that any answer that still sneaks through is ignored by the helper, not reported against a view that is gone.

There is a rarer ordering too. If the view is destroyed before `doInBackground` has queued anything, the requests go into a stopped queue and never answer. The dialog has already been closed and the count zeroed, so nothing is left hanging. A new `onCreateView` builds a new queue and a new task, and `onPreExecute` resets all three fields for that round.

The comments need mending wherever the old behaviour is described. The file header says the dialog is closed by the post-execute step or by a failing request. The Lotto Max `onErrorResponse` comment says the dialog closes and the message is shown. The comment after the Daily Grand request says each failing request shows its own error dialog. `onPostExecute` says `closeDialog` runs on every error path. All of these become false and are rewritten to describe the combined report. The comment that the three games complete in any order stays true. The note in `doInBackground` that it ends without waiting stays true as well.

Take the example of no connectivity. All three error listeners fire with some Volley message M. Today the dialog closes immediately after queuing. Then `closeDialog` runs three more times, and three error dialogs each reading M pile up. With the change, the dialog stays up through all three failures. At the third failure it closes once, and a single dialog reading M appears. If M is null for all three, that single dialog gets null, matching what each of today's three dialogs gets.

For a second example, say the Lotto 649 array has an element without "n7". Say Daily Grand also fails with a message X, and Lotto Max succeeds. Today the 649 `catch` closes the dialog and shows `getString`'s exception text, and the Daily Grand listener shows another dialog with X, in whatever order they arrive. With the change, Lotto Max fills its views and counts down, and the 649 parse failure records its exception text. After the Daily Grand error, the single dialog shows the two texts on separate lines in arrival order. The 649 views set before the throw keep their new text, as today.

A test should pin down a few things. With all three requests answered successfully, `closeDialog` runs exactly once and no error dialog appears. The dialog is not closed after only one or two answers, nor by `onPostExecute`. Three failures with the same message produce one error dialog with that message once. A mix of a parse failure and a network failure produces one dialog listing both. Destroying the view with requests pending closes the dialog, and a later stray callback shows nothing. Stubbing `Message` and delivering listener calls by hand on the main thread would cover all of these.

@@ -3,8 +3,9 @@
  * and payout screens. When the view is created, it finds its text views and buttons, makes a
  * Volley request queue and starts an AsyncTask. That task's background step queues one JSON array
  * request per game. Each response writes its numbers and draw date into that game's text views on
- * the main thread. A loading dialog opens before the requests are queued and is closed by the
- * task's post-execute step or by a failing request. A static counter in GlobalVariable also makes
+ * the main thread. A loading dialog opens before the requests are queued and stays up until all
+ * three requests have answered; failures are then reported together in one error dialog, with
+ * each distinct message once. A static counter in GlobalVariable also makes
  * every sixth view creation load an interstitial ad.
  */
 package com.welveza.canadalottery.Fragments;
@@ -43,6 +44,9 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The fragment listens to its own buttons through onClick, so setButtons registers this instance
  * as the listener on each of them.
@@ -79,6 +83,21 @@
      * background task adds requests to it.
      */
     RequestQueue requestQueue;
+    /**
+     * How many game requests are queued per round, one each for the three games.
+     */
+    private static final int GAME_REQUEST_COUNT = 3;
+    /**
+     * Number of game requests that have not answered yet. Set when the loading dialog opens,
+     * lowered by each answer, and the dialog closes when it reaches zero.
+     */
+    int pendingRequests;
+    /**
+     * Whether any game request failed in this round, and the distinct failure messages in the
+     * order they arrived. A failure without a message is counted but adds no text.
+     */
+    boolean anyRequestFailed;
+    Set<String> failureMessages = new LinkedHashSet<>();
     // Button Details, Prize Payouts and Statistics
     Button btn_lotto_max_details, btn_lotto_649_details, btn_daily_details, btn_lotto_max_prize_payouts, btn_lotto_649_prize_payouts, btn_daily_prize_payouts, btn_lotto_max_statistics, btn_lotto_649_statistics, btn_daily_statistics;
     //Lotto Max
@@ -294,6 +313,11 @@
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog is up before any
             // request is queued.
+            // The counters are reset on the main thread before any request exists, so every
+            // answer is counted against this round.
+            pendingRequests = GAME_REQUEST_COUNT;
+            anyRequestFailed = false;
+            failureMessages.clear();
             Message.showLoadingDialog("Veuillez patienter...", getContext());
             super.onPreExecute();
         }
@@ -312,10 +336,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs after doInBackground returns, that is, after the three requests are queued.
-            // Message.closeDialog is also called on every error path, so it can run more than once
-            // for one dialog.
-            Message.closeDialog();
+            // Runs after doInBackground returns, that is, after the three requests are queued but
+            // usually before any has answered, so the dialog is left open here; the last answer
+            // closes it through onRequestFinished.
             super.onPostExecute(aVoid);
 
         }
@@ -347,21 +370,20 @@
                         textview_lotto_max_n8.setText(response.getJSONObject(i).getString("n8"));
                         textview_lotto_max_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
+                    onRequestFinished(false, null);
                 } catch (Exception exception) {
                     // Reached when an element is not an object or lacks one of the keys, which
                     // getJSONObject and getString report by throwing. Views set before the throw
-                    // keep their new text.
-                    Message.closeDialog();
-                    Message.showErrorDialog(exception.getMessage(), getContext());
+                    // keep their new text. The message is reported once all three have answered.
+                    onRequestFinished(true, exception.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, HTTP and response-parsing failures land here; the dialog closes and the
-                // Volley error's message is shown.
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), getContext());
+                // Network, HTTP and response-parsing failures land here; the Volley error's
+                // message is kept for the combined report.
+                onRequestFinished(true, error.getMessage());
             }
         });
         // Each call goes through the screen's one request queue, made in onCreateView; the three
@@ -394,16 +416,15 @@
                         textview_lotto_649_n7.setText(response.getJSONObject(i).getString("n7"));
                         textview_lotto_649_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
+                    onRequestFinished(false, null);
                 } catch (Exception exception) {
-                    Message.closeDialog();
-                    Message.showErrorDialog(exception.getMessage(), getContext());
+                    onRequestFinished(true, exception.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), getContext());
+                onRequestFinished(true, error.getMessage());
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -430,21 +451,56 @@
                         textview_daily_n6.setText(response.getJSONObject(i).getString("n6"));
                         textview_daily_tirage_du.setText(response.getJSONObject(i).getString("tirage_du"));
                     }
+                    onRequestFinished(false, null);
                 } catch (Exception exception) {
-                    Message.closeDialog();
-                    Message.showErrorDialog(exception.getMessage(), getContext());
+                    onRequestFinished(true, exception.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-                Message.showErrorDialog(error.getMessage(), getContext());
+                onRequestFinished(true, error.getMessage());
             }
         });
-        // A failure of this request does not stop the other two games' requests; each failing
-        // request shows its own error dialog.
+        // A failure of this request does not stop the other two games' requests; all failures
+        // are shown together in one error dialog after the last answer.
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Counts one answered game request, successful or not, and keeps its message when it failed.
+     * When the last one has answered, the loading dialog closes and, if any failed, one error
+     * dialog shows the distinct messages, one per line, or null when none had a message. Calls
+     * after the count has reached zero, such as after onDestroyView, are ignored.
+     */
+    private void onRequestFinished(boolean failed, String errorMessage) {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            anyRequestFailed = true;
+            if (errorMessage != null) {
+                failureMessages.add(errorMessage);
+            }
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            Message.closeDialog();
+            if (anyRequestFailed) {
+                String text = null;
+                if (!failureMessages.isEmpty()) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String message : failureMessages) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(message);
+                    }
+                    text = builder.toString();
+                }
+                Message.showErrorDialog(text, getContext());
+            }
+        }
     }
 
 
@@ -521,6 +577,12 @@
         // No answer reaches a view that is gone, and the queue's threads end.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // Cancelled requests never answer, so the loading dialog would stay open; it is closed
+        // here and the count is cleared so nothing late can report against this view.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            Message.closeDialog();
+        }
     }
 
     @Override
